The order list splits orders into tabs, but the tests barely check that split. Only the 待评价 tab is checked, and only for a count. Nothing shows which orders land on 进行中 or 全部, that a pickup order counts as running, that an order moves tab once it is delivered, or that an empty tab shows its empty view instead of an empty list. Making an advanced pickup order also takes a manual loop today. I want cases that pin down which order numbers each tab lists and in what order, plus a short way to make a pickup order that has already moved on.

The helpers that make orders come in two shapes. `order(pattern, obtainType)` submits the standard three-item cart with whatever obtain type is asked for. `order(pattern, steps)` always uses obtain type 1 and then calls `server.store.advance(n)` once per step. A pickup order that has moved past submission cannot be made in one call. That is why `showsThePickupCodeAndSharesIt` calls `order("1", "2")` and then advances by hand. This is minor, but it becomes a real nuisance once several tests need a ready pickup order next to courier orders.

The bigger gap is the tab behaviour. `orders(tab)` opens the list on a tab and waits until it is loaded. `loaded` accepts either the `rl_cata_iskongde` empty view being visible or at least one item, so the suite expects an empty tab to show that view. No test ever checks it. The tabs are used in passing: "0" in the cancel and seven-day tests, "1" for the location, pickup and stale-list buttons, "2" for the evaluate button, plus one `items(a) == 1` check after tapping 待评价. None of these says which orders a tab holds. A list that put delivered orders on 进行中, or dropped the pickup order from it, would pass every current test as long as the buttons under test kept their positions.

For tab membership I want to compare whole lists of order numbers, not counts. Every item shows its number as a text starting with "NO:". `listsMyOrdersByTabAndPage` already relies on this with `texts(item(a, 20)).contains("NO:" + placed)`. I'll add a small helper, `numbers`, that walks `items(a)` positions through `item(a, i)` and collects each text starting with "NO:" with that prefix stripped. It depends only on `items` and `item`, which already skip the header and the 查看更多 footer, so it returns the orders top to bottom. It needs `java.util.ArrayList`, which means one new import.

I'm not doing the comparison with `screen(list).containsAll(...)`. That would say nothing about order, and it would miss a duplicated or stray order. An exact list gives `assertEquals` failures that show the whole tab, which makes a wrong split easy to read.

For the pickup case I'll add a third overload, `order(pattern, obtainType, steps)`, which holds the advance loop. The existing `order(pattern, steps)` then becomes a one-line delegation with obtain type "1", and its comment still holds. The three signatures differ in arity or in the type of the second argument (String against int), so every existing call resolves as before. `showsThePickupCodeAndSharesIt` changes to `order("1", "2", 1)`. It does the same single advance, and I keep the 药店备好货 comment on that line.

The first new case makes four orders. Accepted is `order("1", 1)`. Riding is `order("1", 2)`. Picked is the ready pickup order `order("1", "2", 1)`. Delivered is `order("1", 3)`. `listsMyOrdersByTabAndPage` shows the list runs newest first even with the fixed clock, where every order gets the same time. So 全部 should read delivered, picked, riding, accepted.

For 进行中, `serverRefusesWhatAStaleListAsks` already finds an accepted and a riding order on tab "1", and the pickup test finds a ready pickup order there. The personal page keeps separate 进行中 and 待评价 dots, so the list tabs probably split the same way, and the delivered order should be absent from "1". I'll pin that as picked, riding, accepted. 待评价 should hold only delivered. This matches the existing check that only the one delivered order sits there among twenty placed ones.

The same case then advances riding once more, to 已送达, and opens fresh lists. The list does not refresh itself; the stale-list test depends on that, which is why new lists are opened. Tab "1" should now read picked, accepted, and tab "2" delivered, riding. Delivered stays ahead because it was submitted later. This catches a list that builds its tabs from something cached or from the state at submission.

To make the expectations concrete: before the extra advance, `numbers(orders("1"))` should equal [picked, riding, accepted] and `numbers(orders("2"))` should equal [delivered]. After it, the first becomes [picked, accepted] and the second [delivered, riding]. Today nothing in the file would fail if "1" returned all four numbers.

The second new case covers the empty view. With one placed order, `order("1", 0)`, tab "2" must list nothing: `items` is 0 and `rl_cata_iskongde` is `View.VISIBLE`. Asserting both matters because `loaded` returns as soon as either condition holds. On tab "0" the same order gives `items` of 1, and the empty view must not be visible. A screen that showed the empty view over a filled list would look broken to the user, and `loaded` alone cannot catch it. I'm using `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because either is acceptable and the file already imports `assertFalse`.

Edge cases: the fixed clock means no order passes the seven-day window here, so nothing drops off 待评价 for age. Every order is cash (pattern "1"), so no unpaid order adds its own state. Four orders fit well inside the twenty-per-page first load, so `items` counts them all without the 查看更多 footer. The `@Before` setup already resets the evaluation prompt's `oldTime` to now, so no prompt dialog opens over these lists. Nothing outside this file calls these helpers, and none of the existing tests lose or loosen a check.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,7 +105,12 @@
 	private String order(String pattern, int steps) {
 		// Always obtain type 1, the delivered kind with a courier. In these tests 1 step shows
 		// 药店已接单, 2 shows 配送中 and 3 shows 已送达.
-		String n = order(pattern, "1");
+		return order(pattern, "1", steps);
+	}
+
+	/** An order of the obtain type (1 delivered by a courier, 2 picked up), moved on by the steps. */
+	private String order(String pattern, String obtainType, int steps) {
+		String n = order(pattern, obtainType);
 		for (int i = 0; i < steps; i++) server.store.advance(n);
 		return n;
 	}
@@ -130,6 +136,15 @@
 		// The footer is the 查看更多 row and is not an order. With 20 orders and one footer the
 		// adapter counts 21 and this gives 20.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The order numbers the list shows, top to bottom, read from each item's NO: text. */
+	private static List<String> numbers(SelectOrderActivity a) {
+		List<String> ns = new ArrayList<>();
+		for (int i = 0; i < items(a); i++)
+			for (String t : texts(item(a, i)))
+				if (t.startsWith("NO:")) ns.add(t.substring(3));
+		return ns;
 	}
 
 	/** The order list's item at the position, as the list makes it. */
@@ -364,8 +379,7 @@
 	public void showsThePickupCodeAndSharesIt() {
 		// Obtain type 2 is the pickup kind: after one step the list offers the pickup code instead
 		// of a courier.
-		String n = order("1", "2");
-		server.store.advance(n);// 药店备好货
+		String n = order("1", "2", 1);// 药店备好货
 		SelectOrderActivity list = orders("1");
 		item(list, 0).findViewById(R.id.tv_item_state_pickupcode).performClick();
 		PickUpCodeActivity a = next(list, PickUpCodeActivity.class);
@@ -375,6 +389,37 @@
 		assertTrue(screen(a).contains("请凭取货码到药快到朝阳三里屯店（北京市朝阳区三里屯路11号）取药"));
 		v(a, R.id.tv_share).performClick();
 		assertTrue(shared(a).endsWith(server.url() + "/web/claim?order_id=" + n));
+	}
+
+	@Test
+	public void tabsSortOrdersByState() {
+		// accepted and riding still run, picked is a pickup order with its goods ready, and
+		// delivered waits for an evaluation.
+		String accepted = order("1", 1), riding = order("1", 2), picked = order("1", "2", 1), delivered = order("1", 3);
+		// 全部 holds all four, newest first.
+		assertEquals(Arrays.asList(delivered, picked, riding, accepted), numbers(orders("0")));
+		// 进行中 keeps the running ones, the pickup order among them, but not the delivered one.
+		assertEquals(Arrays.asList(picked, riding, accepted), numbers(orders("1")));
+		// 待评价 has only the delivered order.
+		assertEquals(Collections.singletonList(delivered), numbers(orders("2")));
+		// Once riding is delivered, a fresh list moves it from 进行中 to 待评价.
+		server.store.advance(riding);// 已送达
+		assertEquals(Arrays.asList(picked, accepted), numbers(orders("1")));
+		assertEquals(Arrays.asList(delivered, riding), numbers(orders("2")));
+	}
+
+	@Test
+	public void anEmptyTabShowsTheEmptyView() {
+		// A placed order is not waiting for an evaluation, so 待评价 has nothing to list.
+		order("1", 0);
+		SelectOrderActivity list = orders("2");
+		// loaded accepts either condition, so both are checked here.
+		assertEquals(0, items(list));
+		assertEquals(View.VISIBLE, v(list, R.id.rl_cata_iskongde).getVisibility());
+		// 全部 does list it, and the empty view is not shown over it.
+		list = orders("0");
+		assertEquals(1, items(list));
+		assertFalse(v(list, R.id.rl_cata_iskongde).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
